The calendar pager computes every month from the live clock each time it builds a page or a title, and in the year.month mode it even reads the clock twice for one title. If the month changes while the pager is open, titles move on while the pages already built stay on the old months, so a tab can name a different month from the one it shows. For a moment at month end, a title can even pair one month's year with the next month's month. Pages and titles should be fixed when the pager is built and always agree.

Today both layouts of this adapter work out a page's month from scratch on every call. getPageTitle and getItem each call Calendar.getInstance() and offset from whatever month it reports at that moment. Mode 0 offsets the month field by hand and normalises it with a while loop, one loop for 1..12 in the title and another for 0..11 in the item. Every other mode builds two separate Calendar instances, one for the year and one for the month, each moved back by position - 11 months.

This has two consequences. The larger one is drift. The pager asks for an item when it needs a page and keeps it while that page stays near the current one, while titles are asked for again and again as tabs redraw. Suppose the adapter is built on the last evening of a month and the user is still on the screen after midnight. The fragment already made for position 11 in mode 1 holds the old month under "Year" and "Month". The title for position 11 now names the new month, so every tab whose page is already built is off by one from that page. Mode 0 has the same split between page 12 and its title.

The smaller one is a race inside a single title in mode 1. The year comes from one Calendar read and the month from a second read a moment later. Take position 11 around New Year, with the first read at 23:59:59.999 on 31 December of year Y. calendar.add(2, 0) gives year Y. If the second read lands in January, monthCalendar.get(2) is 0, and the title becomes "Y.01", a month eleven months in the past that nobody asked for. getItem's default branch has the same two-instance pattern, so the year and month handed to MonthRecordFragment can disagree in the same way.

The fix I want is to read the clock once, when the adapter is constructed, and count every page from that month for the adapter's whole life. That answers both problems. Titles and items derive from the same fixed point, so they cannot drift apart. Each page's year and month come from one Calendar, so they cannot straddle a boundary. The current month then means the month in which the adapter was built. This matches how the program uses it: CalendarFragment builds one adapter in mode 0, EKeyRecordFragment builds one in mode 1, and MultiActionReceiver builds a fresh mode 0 adapter when it needs one. A new adapter therefore picks up a new month naturally.

Concretely, I keep a private final Calendar anchor, taken from Calendar.getInstance() in the constructor. I set field 5, DAY_OF_MONTH, to 1 so that later month arithmetic never has to clamp a 31st into a short month. Clamping would not change the month anyway, but starting from day 1 removes the question entirely. A private helper, calendarAt(position), clones the anchor and adds the page's offset with Calendar.add(2, …): position - 12 in mode 0 and position - 11 in every other mode. That reproduces the existing mapping, where position 12 is the current month in mode 0 and position 11 is the current month otherwise. Cloning matters because Calendar is mutable, and the anchor must never move.

I could have kept the anchor as two ints and reused mode 0's arithmetic, or extracted the while loops into a shared normaliser. But mode 1 already trusts Calendar.add to carry into the year, and Calendar also handles whatever calendar system the default locale supplies. Doing the carry by hand a third time would keep three versions of the same logic alive. With one helper, both title branches and both item branches read year and month from the same object. That removes the two normalising loops and the duplicated monthCalendar instances.

Another option is to keep reading the clock on every call but build just one Calendar per call. That closes the race inside one title, but it does nothing about titles moving away from pages already built, which is the visible fault. A third option is to watch for the month changing and re-anchor. That would need every page rebuilt, and in mode 0 the adapter probably keeps existing fragments on a data change, so the result would again be a mix. Fixing the anchor at construction is the simplest thing that is always consistent.

getPageTitle reduces to reading year and month + 1 from calendarAt(position), then formatting. The mode 1 branch keeps its "." separator, Locale.ENGLISH and "%02d", so "yyyy.03" for March is unchanged. The mode 0 branch keeps its zero-padding test, month > 9, and the CalendarFragment.yearSuffix and monthSuffix statics untouched, only without the loop in front. I rewrite the comments that described the minus-11 versus minus-12 trick, because that trick no longer exists.

getItem's mode 0 branch takes year and the 0-based month from calendarAt(position) and fills the same "year", "month" and "AppStudentID" arguments as before. The default branch keeps its guard, position >= 0 && position < 12, and its fallback to year 0 and month 0, so an out-of-range position still yields "Year" 0 and "Month" 1. Inside the guard, one Calendar replaces the two. The class header comment currently says months are computed from the clock on every call and pages shift. That becomes false, so I rewrite it to say pages count from the month in which the adapter was built.

To check equivalence with values, take an adapter built in March of year Y in mode 0. At position 0 the old getItem computes 2 + 0 - 12 = -10 and normalises it to month 2 of Y-1. The old title computes 2 + 0 - 11 = -9 and normalises it to 3 of Y-1. The new helper clones 1 March Y and adds -12 months, giving March of Y-1. getItem passes month 2 and year Y-1, and the title reads month 3 and pads it to "03". At position 23 the old code gives month 1 of Y+1 for the item and 2 for the title. The new helper adds 11 months to 1 March Y and reaches February of Y+1, which gives the same numbers. In mode 1, built on 31 December of Y, position 11 now always reads 1 December Y and titles "Y.12", even if it is drawn after midnight. Position 0 reads January of Y and titles "Y.01".

Edge cases are few. For the ordinary Gregorian calendar, every result produced on a normal day is identical to before. Only calls that straddle a month change behave differently, and that is the point of the change. If the default calendar is not Gregorian, mode 0 now carries years the way Calendar.add does, as mode 1 already did. Before, mode 0 subtracted from the era year by hand, so it was the odd one out. The time zone is still the default one from Calendar.getInstance(), read once instead of on every call. Nothing about the constructor signature or the public mode field changes, so all three construction sites compile and behave the same.

Outside this class, nothing should need to change. Fragments that the pager recreates later, for example after a data refresh, get the same months as the first time, because they come from the same anchor. That was not guaranteed before. The one visible difference is deliberate: a screen left open across a month boundary keeps showing the months it opened with, correctly titled, until a new adapter is built.

A test should build the adapter, read Calendar.getInstance() just beside the construction, and avoid running at the very end of a month. For every position from 0 to 23 in mode 0, it should check that getItem's "year" and "month" arguments match the title: the same year, and a month one higher, zero-padded below 10. Position 12 should be the current month. In mode 1 it should check that position 11 titles the current month as year.MM, that position 0 is eleven months earlier with the year carried, and that getItem(12) still carries "Year" 0 and "Month" 1. A further case should call getPageTitle repeatedly on one instance and expect identical strings each time.

@@ -3,8 +3,9 @@
  * CalendarFragment2 pages, with position 12 as the current month. Their titles are built from the
  * year, the zero-padded month and the suffixes CalendarFragment keeps in its statics, and saved
  * page state is dropped on restore. Any other mode gives 12 MonthRecordFragment pages ending at
- * position 11 on the current month, titled as year.month. Months are computed from the current
- * clock on each call, so pages shift if the month changes while the adapter is alive.
+ * position 11 on the current month, titled as year.month. The current month is read once, when
+ * the adapter is built, so pages and titles stay fixed and agree with each other for the
+ * adapter's whole life; a new adapter picks up a new month.
  */
 package app.calendar;
 
@@ -23,10 +24,27 @@
 
 public final class CalendarPagerAdapter extends FragmentStatePagerAdapter {
    public final int mode;
+   // The current month when the adapter was built, on its first day. Every page and title counts
+   // from it, so they cannot drift apart if the clock moves into another month.
+   private final Calendar anchor;
 
    public CalendarPagerAdapter(FragmentManager fragmentManager, int mode) {
       super(fragmentManager);
       this.mode = mode;
+      Calendar calendar = Calendar.getInstance();
+      // Field 5 is Calendar.DAY_OF_MONTH. Starting on day 1 keeps month arithmetic from being
+      // clamped at the end of a long month.
+      calendar.set(5, 1);
+      this.anchor = calendar;
+   }
+
+   // Returns a fresh Calendar for the month shown at position: position 12 is the anchor month in
+   // mode 0 and position 11 in every other mode. Field 2 is Calendar.MONTH; Calendar.add carries
+   // the overflow into the year.
+   private final Calendar calendarAt(int position) {
+      Calendar calendar = (Calendar)this.anchor.clone();
+      calendar.add(2, this.mode != 0 ? position - 11 : position - 12);
+      return calendar;
    }
 
    private final void skipRestore(Parcelable state, ClassLoader loader) {
@@ -63,43 +81,22 @@
 
    @Override
    public final CharSequence getPageTitle(int position) {
-      Calendar calendar = Calendar.getInstance();
+      // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH. Both come from the same Calendar,
+      // the anchor month moved by this page's offset, and the 0-based month is made 1-based.
+      Calendar calendar = this.calendarAt(position);
+      int year = calendar.get(1);
+      int month = calendar.get(2) + 1;
       if (this.mode != 0) {
-         // Field 2 is Calendar.MONTH and field 1 is Calendar.YEAR. Adding position - 11 months
-         // lets Calendar carry into the year, so position 0 is eleven months back. The 0-based
-         // month is then incremented and zero-padded, giving a title such as yyyy.03 for March.
-         calendar.add(2, position - 11);
-         int year = calendar.get(1);
-         Calendar monthCalendar = Calendar.getInstance();
-         monthCalendar.add(2, position - 11);
-         int month = monthCalendar.get(2);
+         // Position 0 is eleven months back; the month is zero-padded, giving a title such as
+         // yyyy.03 for March.
          StringBuilder builder = (new StringBuilder(String.valueOf(year))).append(".");
          Locale locale = Locale.ENGLISH;
          Object[] formatArgs = new Object[1];
-         month = month + 1;
          formatArgs[0] = month;
          return builder.append(String.format(locale, "%02d", formatArgs)).toString();
       } else {
-         // Unlike getItem, this subtracts 11 rather than 12, which yields a 1-based month. In
-         // March (MONTH 2), position 0 gives -9, and the loop turns that into 3 of the previous
-         // year, matching getItem's page 0.
-         int month = calendar.get(2) + position - 11;
-         int year = calendar.get(1);
-
-         // Bring the month into 1..12, carrying the overflow into the year
-         while(month <= 0 || month > 12) {
-            if (month <= 0) {
-               --year;
-               month += 12;
-               continue;
-            }
-
-            if (month > 12) {
-               month -= 12;
-               ++year;
-            }
-         }
-
+         // Position 0 is twelve months back, matching getItem's page 0: built in March, it is
+         // 03 of the previous year.
          // Months below 10 get a leading zero, so titles stay the same width.
          if (month > 9) {
             return year + CalendarFragment.yearSuffix + month + CalendarFragment.monthSuffix;
@@ -126,26 +123,11 @@
    public final Fragment getItem(int position) {
       switch (this.mode) {
          case 0: {
-            Calendar calendar = Calendar.getInstance();
-            // A 0-based month, offset so that position 12 is the current month. In March (2),
-            // position 0 gives -10, normalised to 2 of the previous year; position 23 gives 13,
-            // normalised to 1 of the next year.
-            int month = calendar.get(2) + position - 12;
+            // A 0-based month, position 12 being the anchor month. Built in March (2), position 0
+            // is 2 of the previous year and position 23 is 1 of the next year.
+            Calendar calendar = this.calendarAt(position);
+            int month = calendar.get(2);
             int year = calendar.get(1);
-
-            // Bring the month into 0..11, carrying the overflow into the year
-            while(month < 0 || month > 11) {
-               if (month < 0) {
-                  --year;
-                  month += 12;
-                  continue;
-               }
-
-               if (month > 11) {
-                  month -= 12;
-                  ++year;
-               }
-            }
 
             Bundle arguments = new Bundle();
             arguments.putInt("year", year);
@@ -162,12 +144,9 @@
             int month;
             // Out-of-range positions fall back to year 0 and month 0.
             if (position >= 0 && position < 12) {
-               Calendar calendar = Calendar.getInstance();
-               calendar.add(2, position - 11);
+               Calendar calendar = this.calendarAt(position);
                year = calendar.get(1);
-               Calendar monthCalendar = Calendar.getInstance();
-               monthCalendar.add(2, position - 11);
-               month = monthCalendar.get(2);
+               month = calendar.get(2);
             } else {
                year = 0;
                month = 0;
